When getOrThrow fails, its JsonException can mislead. A missing key ends in "Failed to parse `id`: null", which reads as if the key held a null, and a refused value is always reported as "not a json primitive", even when it is one. The messages should tell a missing key from an explicit null and describe a mismatch truthfully. When it throws and what it returns should stay the same.

The final throw in getOrThrow builds its message by concatenating the element onto "Failed to parse" and the key. For a missing key the element is a Java null, so the concatenation prints the word null; the comment above the throw even gives that as its example. An explicit JSON null is a different situation, but its element presumably prints as null too, so the two outer messages come out the same. Only the cause separates them, and anyone who looks at the top message alone is pointed at the wrong problem.

The mismatch text is wrong in a different way. When a value is refused and there is no fallback, the cause says the key "was not a json primitive". Nothing in that throw establishes this: the check belongs to whichever matcher the caller passes, and that matcher probably can ask for an object or an array as well. If a caller wants an object under `size` and finds 5, the present cause reads "`size` was not a json primitive; was 5", which contradicts itself. With the new wording it reads "`size` did not match its matcher and had no fallback; was 5", which holds for any matcher.

For the outer message I want a small private helper that turns the element into words. A missing `id` then gives "Failed to parse `id`: key was missing", and an explicit null gives "Failed to parse `id`: value was explicitly null". Any other element still goes through its own toString, so a value 5 that fails to convert keeps "Failed to parse `id`: 5". I could print the matcher in the mismatch text instead, but I would have to check that it has a readable string form, and an object identity in an error message helps nobody. Repeating the cause's message in the outer one is also possible, but that would drop the offending value whenever a conversion fails with its own exception.

The decision logic stays as it is. The fallback is still returned just before the mismatch throw, the same exception type is thrown with the same cause attached, and the Error-level log call still runs before the final throw. EntryRepository wraps its toWallElement call on such a reader in runCatching, so a failure still arrives there as a failed result, only with clearer text. What does change for callers is the wording, so it still has to be checked that no code compares these messages literally. The example in the comment has to follow the new text, or it would become false.

A test should pin the outer message for a missing key without a fallback and for an explicit null, and assert that the two differ. It should also cover a primitive refused by a matcher that wants something else, checking that the cause no longer mentions primitives and still contains the value. A conversion that throws should keep the element's own text in the outer message and the thrown exception as the cause.

@@ -73,7 +73,10 @@
                 if (obj != null) {
                     return obj;
                 }
-                throw new JsonException("`" + key + "` was not a json primitive; was " + element, null);
+                // The matcher decides which elements it accepts, so the text names no json type.
+                throw new JsonException(
+                        "`" + key + "` did not match its matcher and had no fallback; was " + element,
+                        null);
             } catch (Exception e) {
                 cause = e;
             }
@@ -85,7 +88,22 @@
             logger.log(level, tag, "Failed to parse in getOrThrow", cause);
         }
         // Example: key id missing with obj null logs the missing-with-no-fallback cause and throws
-        // with the message Failed to parse `id`: null.
-        throw new JsonException("Failed to parse `" + key + "`: " + element, cause);
+        // with the message Failed to parse `id`: key was missing.
+        throw new JsonException("Failed to parse `" + key + "`: " + describeFound(element), cause);
+    }
+
+    /*
+     * Says what stood under a key that could not be read. A missing key and an explicit JSON null
+     * get texts of their own, since both would otherwise read as null. Any other element is given
+     * as its own text.
+     */
+    private static String describeFound(JsonElement element) {
+        if (element == null) {
+            return "key was missing";
+        }
+        if (element.equals(JsonNull.INSTANCE)) {
+            return "value was explicitly null";
+        }
+        return element.toString();
     }
 }
